The home screen's score title, score text and proficiency label come out right only if the fragment hands over its strings before the first scores arrive. A string set later, or replaced by one in another language, is ignored until the database happens to emit again, so the screen shows an empty or outdated text. The strings should be accepted at any time and in any order, with the affected texts updating straight away from scores already loaded. Setting an unchanged string should not trigger another update, and what is shown for a given score should stay the same.

The view model turns two queries, averageScore and exerciseToRevise, into texts for the home screen. Part of each text comes from the database and part from three strings, nullAverageScoreTitle, averageScoreTitle and defaultLevelText. Those strings are plain vars that start out empty, and nothing happens when they are assigned.

The strings are only read inside the lambdas attached to the queries. averageScoreState reads its two in the switchMap over averageScore, and proficiencyLevelText reads its one in the observer over exerciseToRevise. Each text is therefore frozen at the moment the query emits. The header comment admits as much, telling the fragment to set the strings first, but nothing enforces that and nothing signals when the order is wrong.

Take a score of 0 that arrives while nullAverageScoreTitle is still empty. The present lambda publishes HomeScoreData(true, 0F, "") and puts an empty string into averageScoreTitleLive. If the fragment then assigns "No score yet", both streams keep their empty text until averageScore emits again. What I want is for that assignment itself to publish HomeScoreData(true, 0F, "No score yet") and the same title.

A score of 75 shows the other half. With averageScoreTitle empty, the state correctly carries "75" and the stars from scoreToStars(75), but the title is empty, and assigning "Average score" later does nothing today. Afterwards that assignment should update the title only. The HomeScoreData for 75 contains neither string, so sending it out again would be noise, and a view that animates its stars might replay them.

There is a second case where calling order alone does not help. A view model normally outlives a configuration change, so after a language switch a new fragment probably assigns translated strings to the same instance. The scores have not changed, so the mediators have already consumed the latest emission and do not run again. The new observers are handed the stored value, in the old language, even if the fragment sets its strings first.

The cure is to make the assignment an event. Each of the three vars gets a setter that stores the text and, when the last loaded data actually shows it, rebuilds the text that uses it. The last loaded data is already at hand as the value of the two LiveData fields, so I need no second copy of the score or the list. The properties remain String vars with the same names, so code that reads or assigns them keeps working.

To have one recipe for both triggers, I move the building out of the lambdas into private functions: refreshAverageScore, refreshAverageScoreTitle and refreshProficiencyLevel. The query observers and the setters call the same functions, so a text cannot look different depending on which side arrived last. Inside an observer the source already holds the emitted value when the callback runs, so reading averageScore.value there gives the same score the old lambda parameter did.

averageScoreState can no longer be a switchMap result, because a setter has no way to push a value into that. I replace it with a private MediatorLiveData, averageScoreStateLive, and expose it as a LiveData<HomeScoreData> under the existing name. This also removes the throwaway MutableLiveData created for every emission, and it follows the written-field and read-only-view pairing that averageScoreTitleLive already uses. proficiencyLevelText is a MediatorLiveData today and stays one.

I considered wrapping each string in its own MutableLiveData and adding it as a further source of the mediators. It would work, but it means three more fields beside the properties, and every mediator would run once per source when it becomes active. Passing the strings through the constructor is worse: the dependency component builds this class from exactly four arguments, none of them a text, and a constructor value could not follow a language change anyway.

Null needs care. averageScore.value is null before the query has answered, and the query may itself deliver null, which the present code skips through averageScore?.let. The refresh functions return early in that situation, so a fragment that assigns its strings first publishes nothing until data arrives, just as now. When a null follows a real score, the last published state stays in place, which matches the switchMap moving to a LiveData that never receives a value. For the level scores, a null list is now skipped too instead of failing on isNotEmpty.

The setters also compare before acting. Assigning an equal string returns immediately, so a fragment that repeats its set-up with the same language causes no extra updates. The comparison also ends any loop in which an observer assigns the same text from within its own callback. Beyond that, nullAverageScoreTitle matters only when the score is 0, averageScoreTitle only when it is not, and defaultLevelText only when the list is loaded and empty, so each setter checks that condition first.

One new obligation comes with this: an assignment can now call setValue on a LiveData, which insists on the main thread. The strings come from the fragment, so that is probably already the case, but any caller assigning them from a background thread should be checked. The title is still written together with the score state, so it keeps depending on averageScoreState being observed for the query's own emissions. I leave that as it is, because some code may read the title's current value without observing it.

Several things must not move. The score of 0 still gives visibility true, 0F stars and the null title in both places, and any other score gives false, its stars and its digits. A non-empty list still becomes "Proficiency Level: " plus describeLevel's answer, and an empty one becomes defaultLevelText. The title is still set before the state. The header comment has to change, though, since its rule about setting the strings first stops being true.

A test should feed the two sources through fake DAOs and assign strings both before and after the emission, expecting the same final texts. It should pin the score of 0 with a late nullAverageScoreTitle, the score of 75 with a late averageScoreTitle and no second HomeScoreData, and an empty list with a late defaultLevelText. It is also worth counting emissions when an equal string is assigned, and confirming that assigning strings before any data has loaded publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's state. Three DAO queries are merged into homeData, and homeState
  * derives emptiness flags and bookmark text from it. The average high score becomes star and title
- * data, and the level scores become a proficiency label. The fragment must set the plain string
- * fields first, because the switchMap and mediator lambdas read those fields each time a source
- * emits. The remaining members come in pairs: a MutableLiveData field that is written, and a
+ * data, and the level scores become a proficiency label. The fragment supplies the plain string
+ * fields, at any time and in any order: when one of them changes, the texts that show it are
+ * built again from the last loaded scores. Set them on the main thread, as they may publish.
+ * The remaining members come in pairs: a MutableLiveData field that is written, and a
  * read-only LiveData view that the fragment observes.
  */
 package com.ixnenix.specializedenglishgrammar.ui.home
@@ -29,6 +30,8 @@
     private val progressHelper: LevelCalculator
 ) : ViewModel() {
     // UI STATE
+    // The refresh functions below read the last loaded value of these two sources, both when a
+    // source emits and when the fragment changes one of the home texts.
     private val averageScore = userRepository.exerciseDao.getAverageHighscore()
     private val exerciseToRevise =
         userRepository.exerciseDao.getLevelScores()
@@ -43,12 +46,30 @@
     )
 
 
+    // Home texts, set by the fragment. A changed text is published at once if the last loaded
+    // scores show it. Setting an equal text again publishes nothing.
     var nullAverageScoreTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (averageScore.value == 0) refreshAverageScore()
+        }
     var defaultLevelText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (exerciseToRevise.value?.isEmpty() == true) refreshProficiencyLevel()
+        }
 
     private val averageScoreTitleLive = MutableLiveData<String>()
     @JvmField val averageScoreTitleReadOnly: LiveData<String> = averageScoreTitleLive
     var averageScoreTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title shows this text, so the stars are not published again.
+            if (averageScore.value != 0) refreshAverageScoreTitle()
+        }
 
     // Collect Home's exercise list and favorite lessons list data
     @JvmField val homeState = Transformations.switchMap(homeData) {
@@ -81,37 +102,13 @@
     }
 
     // Average score with its stars and title
-    @JvmField val averageScoreState = Transformations.switchMap(averageScore) { averageScore ->
-        MutableLiveData<HomeScoreData>().also { scoreState ->
-            averageScore?.let { score ->
-                val averageScore = if (score == 0) nullAverageScoreTitle else score.toString()
-                // Example: a score of 0 gives HomeScoreData(true, 0F, nullAverageScoreTitle) and
-                // sets the title to nullAverageScoreTitle. A score of 75 gives visibility false,
-                // scoreToStars(75) and "75", and sets the title to averageScoreTitle.
-                val stars =
-                    if (score == 0) 0F else this@HomeViewModelNew.progressHelper.scoreToStars(score)
-                val visibility = score == 0
-                if (score != 0) averageScoreTitleLive.value = averageScoreTitle
-                else {
-                    averageScoreTitleLive.value = nullAverageScoreTitle
-                }
-                scoreState.value = HomeScoreData(visibility, stars, averageScore)
-            }
-        }
+    private val averageScoreStateLive = MediatorLiveData<HomeScoreData>().apply {
+        this.addSource(averageScore) { refreshAverageScore() }
     }
+    @JvmField val averageScoreState: LiveData<HomeScoreData> = averageScoreStateLive
 
     @JvmField val proficiencyLevelText = MediatorLiveData<String>().apply {
-        // A non-empty list becomes "Proficiency Level: " followed by describeLevel's result. An
-        // empty list shows defaultLevelText.
-        this.addSource(exerciseToRevise) { exercises ->
-
-            if (exercises.isNotEmpty()) value =
-                "Proficiency Level: ${this@HomeViewModelNew.progressHelper.describeLevel(
-                    exercises
-                )}"
-            else if (exercises.isEmpty())
-                value = defaultLevelText
-        }
+        this.addSource(exerciseToRevise) { refreshProficiencyLevel() }
     }
     /**
      * Set by the fragment from PrefsStore.isSubscribed.
@@ -142,4 +139,35 @@
      */
     val greetingLive = MutableLiveData<Int>()
     @JvmField val greeting: LiveData<Int> = greetingLive
+
+    /**
+     * Publishes title and stars for the last loaded average score, or nothing before one is loaded.
+     */
+    private fun refreshAverageScore() {
+        val score = averageScore.value ?: return
+        // Example: a score of 0 gives HomeScoreData(true, 0F, nullAverageScoreTitle) and
+        // sets the title to nullAverageScoreTitle. A score of 75 gives visibility false,
+        // scoreToStars(75) and "75", and sets the title to averageScoreTitle.
+        refreshAverageScoreTitle()
+        val visibility = score == 0
+        val stars = if (score == 0) 0F else progressHelper.scoreToStars(score)
+        val scoreText = if (score == 0) nullAverageScoreTitle else score.toString()
+        averageScoreStateLive.value = HomeScoreData(visibility, stars, scoreText)
+    }
+
+    private fun refreshAverageScoreTitle() {
+        val score = averageScore.value ?: return
+        averageScoreTitleLive.value = if (score == 0) nullAverageScoreTitle else averageScoreTitle
+    }
+
+    /**
+     * A non-empty list becomes "Proficiency Level: " followed by describeLevel's result. An empty
+     * list shows defaultLevelText.
+     */
+    private fun refreshProficiencyLevel() {
+        val exercises = exerciseToRevise.value ?: return
+        proficiencyLevelText.value =
+            if (exercises.isEmpty()) defaultLevelText
+            else "Proficiency Level: ${progressHelper.describeLevel(exercises)}"
+    }
 }
